The application window always opens at 360 by 360 and is always placed at 50,50 on screen, whatever the display. Users running it as a standalone program should be able to choose the starting size and position from the command line without rebuilding.

The default constructor hard-codes `setSize(360, 360)`, and `show()` always calls `move(50, 50)` right before `super.show()`. Because the move happens inside `show()`, even a caller that positions the frame first has that position overwritten. The main entry point simply builds the frame and calls `show()`, so it has no say in either value. On a large display the window is small and stuck in the corner, and there is no way to change that without editing code.

System properties suit a standalone program with no applet parameters. The frame already reads `user.dir`, and values can be passed as `-D` options with no change to the argument handling in main. I will read `chemapp.width` and `chemapp.height` where the size is set, and `chemapp.x` and `chemapp.y` in `show()`. The defaults stay 360, 360, 50 and 50, so a run without the properties behaves exactly as it does now. A small static helper built on `Integer.getInteger` keeps the four reads consistent. `Integer.getInteger` already falls back to the default for a missing or non-numeric value.

A width or height of zero or less would give an unusable window, so the helper also takes a minimum and falls back to the default below it. I use 1 for the size. Position may legitimately be negative on multi-monitor setups, so x and y get `Integer.MIN_VALUE` as the minimum, which means no lower bound. `addNotify()` captures the current size and then adds the insets, so the chosen width and height describe the client area, just as 360 does today. That comment needs to say so. The comment in `show()` that claims a fixed position must be updated.

A test should check that with no properties the size is 360x360 before the peer exists. With `chemapp.width=600` and `chemapp.height=400`, the pre-peer size should be 600x400. With `chemapp.width=0` or `chemapp.width=abc`, it should still be 360 wide. For position, `chemapp.x=-200` should open the frame at -200,50, while today every case opens at 50,50.

@@ -23,7 +23,9 @@
   public ChemAppFrame() {
     // The applet fills the client area.
     setLayout(new BorderLayout());
-    setSize(360, 360);
+    // The client area defaults to 360 by 360; the chemapp.width and chemapp.height
+    // system properties override it. addNotify() adds the insets later.
+    setSize(intProperty("chemapp.width", 360, 1), intProperty("chemapp.height", 360, 1));
     setTitle("ChemApplet");
     addWindowListener(new SymWindow(this));
   }
@@ -65,11 +67,20 @@
 
   }
   /**
-   * Moves the Frame to a fixed position before showing it.
+   * Reads an integer system property, falling back to the default when it is
+   * missing, not a number or below the given minimum.
+   */
+  static int intProperty(String name, int def, int min) {
+    int value = Integer.getInteger(name, def).intValue();
+    return value < min ? def : value;
+  }
+  /**
+   * Moves the Frame to its start position before showing it.
    */
   public synchronized void show() {
-    // Always opens at 50,50 on screen.
-    move(50, 50);
+    // Opens at 50,50 on screen unless the chemapp.x or chemapp.y system properties say otherwise.
+    move(intProperty("chemapp.x", 50, Integer.MIN_VALUE),
+         intProperty("chemapp.y", 50, Integer.MIN_VALUE));
     super.show();
   }
   /**
